On the complete-info screen, a nickname the user has typed is lost whenever a random name is filled in. That happens when the user switches sex, and also when the name lists arrive after typing has begun. The user has to notice the swap and type the name again, or ends up registering under a name they did not choose. A typed nickname should survive both events. A blank field or an untouched random name should still get a fresh name for the current sex, and the change-nickname button should still always replace the text.

The nickname field has two sources: the user's keyboard and setRandomNickName. That function chooses the male or female list by userSex and, whenever the list is non-null, writes a random entry over whatever completeInfoNickName holds. It never looks at the current text. The header comment says that names are re-picked each time the data arrives or the sex changes, so the overwrite is not limited to the moment when the user asks for another name.

Three events therefore share one behaviour, although they mean different things. A tap on completeInfoNickNameChange is an explicit request for a new name, so replacing the text is right there. Choosing a sex is a statement about sex, and the arrival of the lists is not a user action at all. In those two cases a random name is only a convenience for someone who has not picked one, and it should give way to a name that was typed.

To tell the two sources apart, I remember the last name that the code itself filled in. If the field is not blank and its text differs from that remembered name, the user typed or altered it. This also covers a random name that the user has edited, because one added character is enough to make the texts differ. A TextWatcher with a flag would be an alternative, but it would also fire for the code's own setText call and would need a second guard to ignore that. Testing whether the text appears in either list would need no extra field, but it would treat a typed name that happens to match a list entry as a random one.

The choice between keeping and replacing belongs to the caller, so setRandomNickName gets a parameter, replaceTyped, which defaults to false. The calls for a sex change and for arriving data can stay as they are and gain the careful behaviour, while the change button passes true. I prefer this to skipping the function when a typed name exists, because the function also refreshes the sex highlight and sets completeInfoCommit.isEnabled to true. Both must still happen when the name is kept, so the condition wraps only the part that picks and writes a name.

Take a user who types "Mika" while userSex is 1 and then chooses female, with a female list that holds only "Rose". Under the present lines nickNameList is non-null, so the field becomes "Rose" and "Mika" is gone. Under the new lines "Mika" is not blank and differs from the remembered name, so it stays, while the styling still moves to the female side. If the user then taps the change button, replaceTyped is true and the field becomes "Rose".

Now take a user who has typed nothing and sees the random name "Leo". The remembered name is also "Leo", so choosing female still gives "Rose", exactly as today. If the user clears the field first, the blank text does not count as typed, and "Rose" is filled in as well. If the lists have not arrived, nickNameList is null and nothing is written in either version, even from the change button.

One limit remains. The remembered name lives only in the activity instance, so after a recreation a restored random name may count as typed and stay until the user taps the change button. That errs towards keeping text, which I accept. I also assume that the layout gives the field no preset text, because such text would count as typed; this still has to be checked. BindPhoneCodeActivity and VerifyCodeActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin down that a typed name survives a sex change and a late delivery of the lists, and that the change button replaces it. It should also check that an untouched random name and a blank field still receive a name from the list for the current sex. Finally, it should assert that the commit button is enabled and the sex highlight is updated even when the name is kept. The header comment and the comment on setRandomNickName both describe the re-pick, so they have to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's nickname, sex, birthday and optional invite code before finishing
  * registration. Nicknames come from LoginVM's random-name LiveData and are re-picked for the
- * current sex each time the data arrives or the sex changes. Commit passes the fields to
+ * current sex each time the data arrives or the sex changes, unless the user has typed a name of
+ * their own. Only the change button replaces a typed name. Commit passes the fields to
  * completeInfoAndRegister. completeState then either routes to the login target or re-enables the
  * button. Leaving via back key or header back goes through a confirmation dialog.
  */
@@ -39,6 +40,11 @@
      * the sex styling.
      */
     private var randomNickName: RandomNickName? = null
+    /**
+     * The random name last written to the nickname field, null before the first one. Any other
+     * non-blank text in the field comes from the user.
+     */
+    private var filledNickName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_info
@@ -49,7 +55,7 @@
         initTitle()
 
         binding.completeInfoNickNameChange.setOnClickListener {  //随机换个昵称
-            setRandomNickName()
+            setRandomNickName(replaceTyped = true)
         }
 
         binding.completeInfoBirthday.setOnClickListener {
@@ -146,9 +152,10 @@
 
     /**
      * Refreshes both sex buttons' highlight, check mark and icon, then fills a random name from
-     * the matching list.
-     */
-    private fun setRandomNickName() {
+     * the matching list. A name typed by the user is kept unless replaceTyped is true, which only
+     * the change button passes.
+     */
+    private fun setRandomNickName(replaceTyped: Boolean = false) {
         val nickNameList = if (userSex == 1) {  //男生
             randomNickName?.male
         } else {
@@ -169,15 +176,26 @@
             binding.completeInfoFemaleIv.visibility = View.VISIBLE
             binding.completeInfoFemale.setImageResource(R.drawable.icon_info_woman)
         }
-        nickNameList?.let {
-            // indices.random() picks a uniformly random valid index into the chosen list.
-            val nickName = nickNameList[nickNameList.indices.random()]  //随机获取一个
-            binding.completeInfoNickName.setText(nickName)
-            // Places the cursor at the end of the new name.
-            binding.completeInfoNickName.setSelection(nickName.length)
+        if (replaceTyped || !hasTypedNickName()) {  //保留用户自己输入的昵称
+            nickNameList?.let {
+                // indices.random() picks a uniformly random valid index into the chosen list.
+                val nickName = nickNameList[nickNameList.indices.random()]  //随机获取一个
+                filledNickName = nickName
+                binding.completeInfoNickName.setText(nickName)
+                // Places the cursor at the end of the new name.
+                binding.completeInfoNickName.setSelection(nickName.length)
+            }
         }
 
         binding.completeInfoCommit.isEnabled = true
+    }
+
+    /**
+     * True when the nickname field holds text that is neither blank nor the last random name.
+     */
+    private fun hasTypedNickName(): Boolean {
+        val current = binding.completeInfoNickName.text.toString()
+        return current.isNotBlank() && current != filledNickName
     }
 
     private fun pickBirthday() {
